The preview service can only render block scenes through its shared scene renderer. The live viewport needs to draw its own GPU content at a given size, and it calls `requestContent` for that. The method does not exist, so the live viewport cannot use the service.

Callers should be able to queue a render whose drawing code they supply. That code should run on the render thread at the requested size. These requests should coalesce per host like scene requests do, a newer scene or content request should replace an older one for the same host, and the result should arrive on the EDT. `release` should also drop pending content work.

Today the service holds exactly one kind of work. `request` stores a `Request` record carrying a scene, camera, slice, gizmos, width, height and an `onDone` consumer in `latest`, keyed by a host token. `flush` later runs on the render thread. It drains the map and calls `renderer.render(...)` with those six fields. Everything about coalescing, the single recorded flush, failure isolation and EDT delivery is tied to that one shape of payload. The record is literally the argument list of `SceneRenderer.render` plus the `onDone` consumer.

The live viewport calls `SceneRenderService.get().requestContent(this, w, h, (cw, ch) -> {`. It is a host that draws its own content instead of handing over a `BlockScene`. It still wants the same behaviour: newest-wins per token, a recorded call on the render thread, and delivery on the EDT. There is no such entry point, so that host has nowhere to go.

The cleanest fix is to make the queued unit of work a small job rather than a bag of scene arguments. The `Request` record becomes a job plus the `onDone` consumer. The job is a private functional interface that takes the shared `SceneRenderer` and returns a `BufferedImage`. `request` builds a job that calls `r.render(scene, camera, slice, gizmos, w, h)`. That is exactly what `flush` does inline now, so scene previews behave identically. `requestContent` builds a job that ignores the renderer and calls the caller's painter with the captured `w` and `h`. `flush` then just runs `req.job.run(renderer)` inside the existing try/catch.

I considered two alternatives. One is a second map for content requests. The other is a nullable scene field with a branch in `flush`. A second map would break the rule that one token has one newest request: a viewport that switched from scene mode to content mode could get both delivered. The nullable-field version keeps a record full of meaningless fields for content requests and grows an if/else in `flush`. Storing a job keeps one map and one drain loop, and the type itself enforces the replace-on-put semantics across both kinds.

The caller's lambda takes two values, `(cw, ch)`, so the public painter interface needs a two-int method. I make it `BufferedImage paint(int width, int height)`. The painter returns the finished image, which goes straight to `onDone`. It runs on the render thread, so it may issue GPU calls. The internal job interface declares `throws Exception`, and so does the painter. `flush` already catches `Throwable`, so this costs nothing. It also means neither the scene call nor a caller's painter is forced to wrap checked exceptions. A painter that throws is logged with the existing "Scene preview render failed" warning and delivers null, as a failed scene render does. A painter that returns null delivers null as well.

Scheduling is currently inline in `request`: a `compareAndSet(false, true)` on `scheduled`, then `RenderSystem.recordRenderCall(this::flush)`. Both entry points need it, so I move it into a private `schedule()` helper and keep the explanatory comment with it. Nothing about the compare-and-set or the reset at the top of `flush` changes.

`used` and `release` need thought. `used` exists so that `release` does not record a `renderer::close` for a renderer that never rendered anything. Content requests never touch the shared renderer, so `requestContent` deliberately leaves `used` alone. As written, though, `release` returns before `latest.clear()` when `used` is false. A session that only ever queued content requests would then keep its pending entries after release. I move `latest.clear()` above the `used` check. Release now always drops pending work and only gates the GPU close on `used`. The doc comment and the inline comment are updated to say that. A scene-only session still sees the same net behaviour as before: clear plus close.

Here is a concrete run. Suppose a viewport calls `request(tokenA, scene, cam, slice, gizmos, 320, 240, cb)`, and before the flush runs it calls `requestContent(tokenA, 640, 480, painter, cb2)`. Today the second call cannot be made at all. With the new lines, the second `put` replaces the first under `tokenA`. Only one flush is recorded, because `scheduled` is already true. The flush calls `painter.paint(640, 480)` and delivers its image to `cb2` on the EDT, while `cb` is never invoked. The reverse order gives the scene render at 320×240 to `cb`.

Now a session that made only content requests, with one still pending, and then calls `release()`. Under the present logic, `used` is false, so the method returns immediately and the entry stays in `latest`; a flush already recorded would still paint it. Under the new logic, `latest` is cleared first. The pending flush finds an empty snapshot and paints nothing, and no `renderer::close` is recorded since the renderer was never used.

Other edge cases. `cancel` already removes by token regardless of payload, so it works for content requests unchanged. The `w` and `h` passed to the painter are those captured at request time, not re-read at flush. That matches how scene requests snapshot their arguments. The class comment should mention that a request may now be caller-drawn.

Tests should pin down a few things. Mixed scene and content requests on one token should coalesce to the newest. A throwing painter should yield null on the EDT without stopping other tokens in the same flush. The painter should receive exactly the requested size. `release` should drop pending content requests even when no scene was ever requested, without scheduling a renderer close.

@@ -16,7 +16,8 @@
 
 /**
  * Coalesced GPU-preview renders: the studio pushes requests from anywhere; only the newest
- * request per preview host renders, in a recorded render call on the render thread.
+ * request per preview host renders, in a recorded render call on the render thread. A request
+ * either draws a block scene through the shared renderer or runs caller-supplied drawing code.
  */
 public final class SceneRenderService {
 
@@ -49,7 +50,23 @@
     public void request(Object token, BlockScene scene, SceneCamera camera, SceneSlice slice,
                         SceneGizmos gizmos, int w, int h, Consumer<BufferedImage> onDone) {
         used = true;
-        latest.put(token, new Request(scene, camera, slice, gizmos, w, h, onDone));
+        latest.put(token, new Request(
+                r -> r.render(scene, camera, slice, gizmos, w, h), onDone));
+        schedule();
+    }
+
+    /**
+     * Queues a caller-drawn render for {@code token}, coalesced with scene requests for the same
+     * token. {@code painter} runs on the render thread with the requested size and returns the
+     * image; {@code onDone} is invoked on the EDT with that image, or null when painting failed.
+     */
+    public void requestContent(Object token, int w, int h, ContentPainter painter,
+                               Consumer<BufferedImage> onDone) {
+        latest.put(token, new Request(r -> painter.paint(w, h), onDone));
+        schedule();
+    }
+
+    private void schedule() {
         // At most one flush is recorded at a time. Requests made before it runs are picked up by
         // that same flush.
         if (scheduled.compareAndSet(false, true)) {
@@ -74,7 +91,7 @@
             if (req == null) continue;
             BufferedImage image;
             try {
-                image = renderer.render(req.scene, req.camera, req.slice, req.gizmos, req.w, req.h);
+                image = req.job.run(renderer);
             } catch (Throwable t) {
                 // One broken preview must not stop the others: deliver null and keep flushing.
                 NautilusMod.LOGGER.warn("Scene preview render failed", t);
@@ -86,15 +103,30 @@
         }
     }
 
-    /** Drops pending requests and frees GPU resources on the render thread; no-op if never used. */
+    /**
+     * Drops pending requests; frees GPU resources on the render thread if a scene render was
+     * ever requested.
+     */
     public void release() {
-        // Skips scheduling a renderer close when no render was ever requested.
+        latest.clear();
+        // Skips scheduling a renderer close when no scene render was ever requested; content
+        // requests never touch the shared renderer.
         if (!used) return;
-        latest.clear();
         RenderSystem.recordRenderCall(renderer::close);
     }
 
-    private record Request(BlockScene scene, SceneCamera camera, SceneSlice slice,
-                           SceneGizmos gizmos, int w, int h, Consumer<BufferedImage> onDone) {
+    /** Draws caller-owned content on the render thread at the requested size. */
+    @FunctionalInterface
+    public interface ContentPainter {
+        BufferedImage paint(int width, int height) throws Exception;
+    }
+
+    /** One queued unit of render-thread work producing the preview image. */
+    @FunctionalInterface
+    private interface RenderJob {
+        BufferedImage run(SceneRenderer renderer) throws Exception;
+    }
+
+    private record Request(RenderJob job, Consumer<BufferedImage> onDone) {
     }
 }
